Clicking "Soumettre" on the liquidation tab starts the submission at once. Selected steps go to the ordonnateurs and all the others are validated directly. Validation and rejection ask for confirmation first; submission should too. The prompt should show how many steps will be submitted and warn when none is selected.

The Soumettre button's listener calls soumettre() straight away. That method runs the liquidation control and commits the budget credits. It then sets the selected steps to "A VALIDER" and every non-selected step to "VALIDE (ORDONNATEUR)". The other irreversible actions in this controller, validation and confirming a rejection, are wrapped in EODialogs.runConfirmOperationDialog. Submission is not, even though a click with the wrong selection sends the wrong services to the ordonnateurs. Worse, with an empty selection every step is validated without any ordonnateur review.

I will wrap the soumettre() call in the same Oui/Non confirmation dialog the other buttons use, so the controller stays consistent. The message comes from a small private helper that counts myView.getEtapesBudgetairesSelectionnees(). soumettre itself already uses that list as a List, so calling size() on it is safe. I will not count the non-selected steps. That list is only ever passed to a helper here, so I am less sure of its type. The message describes them generically as validated directly instead. I am putting the dialog in the listener rather than inside soumettre. That way no waiting frame opens and no credit is committed when the user answers Non.

If the user answers Non, nothing runs, which matches how valider is guarded. When the selection is empty, the message adds a warning that no step is selected. The user then learns that every step will be validated without review before it happens. The selection is read twice, once for the message and once inside soumettre. Nothing in between changes the table except the modal dialog, so both reads should agree.

Take three selected steps. Today the click submits immediately. With the change, the dialog says " Confirmez-vous la soumission de la paye ? 3 étape(s) sélectionnée(s) seront soumises aux ordonnateurs, les autres seront validées directement.", and soumettre runs only on Oui. With zero selected, the same text has 0 in place of 3 and ends with " Aucune étape n'est sélectionnée.". A test should check that Non leaves every step's state unchanged and that the empty-selection warning appears only when the count is zero.

@@ -69,7 +69,10 @@
 
 		myView.getButtonSoumettre().addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				soumettre();
+				// Submission runs only after the user answers Oui.
+				if (EODialogs.runConfirmOperationDialog("", getMessageConfirmationSoumission(), "Oui", "Non")) {
+					soumettre();
+				}
 			}
 		});
 
@@ -282,6 +285,23 @@
 	}
 
 	/**
+	 * Construit le message de confirmation de la soumission, avec le nombre d'étapes sélectionnées
+	 * qui seront soumises aux ordonnateurs.
+	 * 
+	 * @return le message à afficher avant la soumission
+	 */
+	private String getMessageConfirmationSoumission() {
+		int nbSoumises = myView.getEtapesBudgetairesSelectionnees().size();
+		StringBuilder message = new StringBuilder(" Confirmez-vous la soumission de la paye ? ");
+		message.append(nbSoumises).append(" étape(s) sélectionnée(s) seront soumises aux ordonnateurs, les autres seront validées directement.");
+		// Without any selection, every step is validated without going through the ordonnateurs.
+		if (nbSoumises == 0) {
+			message.append(" Aucune étape n'est sélectionnée.");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Contrôle la liquidation, engage les crédits puis soumet les étapes sélectionnées.
 	 */
 	private void soumettre() {
